The pie chart for today's fees is fragile and hard to read. An item whose amount is "0.00" or similar still gets an empty slice, and an amount that is not a number crashes the chart. Days with many small items turn into unreadable slivers. Slice labels give no share of the day's total. A response with no items either leaves the previous day's slices in place or fails if it is the first response. The chart should show each meaningful item with its percentage, group the tiny ones together, and stay empty rather than stale when there is nothing to show.

Today the slice builder walks `listBeen` and skips an item only when its money string is exactly "0". Every other string goes straight into `Float.parseFloat`. It makes one `SliceValue` per item, labelled with the name, a full-width colon and the raw money text. Slice size comes only from the parsed amount. Nothing relates a slice to the day's total, and no slice is merged with another.

That causes several visible problems. An amount written as "0.00" or "0.0" passes the exact-string test and becomes a zero-sized slice that still takes a colour and a label. A blank or non-numeric amount throws `NumberFormatException` from inside the chart callback. With many cheap items, each gets its own sliver too thin to read, and its label is just as crowded. Readers also have to add up the amounts themselves to see how much of the day an item accounts for.

The empty-response path has a separate problem. When the finance list is empty, `onSuccess` only sends the state message and leaves `listBeen` alone. If an earlier response had items, the next chart draw shows those old slices. If no response has had items yet, `listBeen` is still null and the loop in `getSliceValue` would fail on `size()`. The file's own header comment admits this dependency: the slice builder "relies on onSuccess having stored a non-empty list first".

My plan is to make the slice building a small two-pass computation. The first pass parses each amount through one tolerant helper and sums only the positive ones into a total. The helper trims the text and returns 0 for null, blank or unreadable values. If the total is not positive, the method returns the empty list at once. The second pass skips items with no positive amount. It computes each remaining item's share of the total. Items at or above a minimum share, set at 3 percent in a named constant, get their own slice as before: the same name and raw money text in the label, now followed by the share to one decimal place.

Items below the threshold are collected, and their amounts are summed. If there are two or more, they become one combined slice labelled "其他" with the summed amount in two decimals. If there is only one, folding it would only hide its name, so it keeps its own slice and label. In both cases the small-item slice comes after the main ones. The order of the main slices stays the same as the response order. Building a slice and formatting the label move into one helper, so the single-item, combined and normal cases all produce labels the same way.

I consider a simpler fix: widen the skip test to a few more zero spellings and wrap the parse in a try. That stops the crash, but the slivers and missing percentages remain, and a second spelling list grows beside the first. Parsing once into a number and comparing numbers covers "0", "0.00", negatives and garbage in one rule. I also consider sorting the items by amount before grouping. That would reorder slices and colours compared with the table rows that `setDates` builds in response order, so I keep the response order.

For the empty case, `listBeen` starts as an empty list instead of null, and `onSuccess` resets it to a fresh empty list before sending the state message. The slice builder then always reads the latest response, and an empty day shows no slices. The table path is untouched: `setDates` still runs only for a non-empty list. `list`, `listDate`, the total row and the handler message are unchanged. The field comment and the file header both need new wording, because neither "last non-empty response" nor the reliance on a non-empty list will be true any more.

Here is a worked example. Take items A "40", B "9", C "0.5" and D "0.5". Currently this gives four slices of 40, 9, 0.5 and 0.5, labelled "A：40" and so on, with the last two barely visible. With the new code the total is 50. A is 80 percent, B is 18 percent, and C and D are 1 percent each. The result is slices "A：40 (80.0%)", "B：9 (18.0%)" and a combined "其他：1.00 (2.0%)" with size 1. Now take items E "12.5" and F "0.00", plus an item G "abc". Currently F becomes an empty slice and G throws. With the new code F and G are skipped, the total is 12.5, and E alone gives a 12.5f slice labelled "E：12.5 (100.0%)".

Percentages are formatted with `Locale.US`. That keeps the decimal point a dot, matching the raw amounts shown beside them, whatever the device locale. Adding it needs one new import. Colours still come from `ColorUtils.pickColor` for every slice, the combined one included. The single caller that creates this fragment just constructs it, so nothing outside the file changes.

A test should check that exact "0", "0.00", blank and non-numeric amounts produce no slice and no exception. It should check that an all-zero or empty list gives an empty slice list, including before any response has arrived. It should check that two sub-threshold items merge into one "其他" slice whose value is their sum. It should check that a single sub-threshold item keeps its own name. Finally, it should check that the percentages in the labels match each amount divided by the positive total.

@@ -2,7 +2,8 @@
  * Fills the base pie-chart screen with today's fee figures. onSuccess parses the finance response
  * and keeps its item list, and setDates writes table rows and axis labels into the base class's
  * lists before messaging the base handler. getSliceValue later turns the same items into pie
- * slices, so it relies on onSuccess having stored a non-empty list first.
+ * slices with their share of the total, folding items below a small share into one combined
+ * slice; an empty response leaves it with no slices.
  */
 package com.velnovel.principal.fragment;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.SliceValue;
 
@@ -24,9 +26,9 @@
 
     TodayEntity todayEntity;
     /**
-     * Items from the last non-empty response; getSliceValue reads them.
+     * Items from the last response, empty when it had none; getSliceValue reads them.
      */
-    List<TodayEntity.ListBean> listBeen;
+    List<TodayEntity.ListBean> listBeen = new ArrayList<>();
 
     public TodayFragment() {
     }
@@ -47,6 +49,7 @@
         if (!NetUtils.isAvailable(todayEntity)) {
             // An empty list builds no rows and only sends the state message.
             if (todayEntity.getList().size() <= 0) {
+                listBeen = new ArrayList<>();
                 handler.sendEmptyMessage(state);
             } else {
                 listBeen = todayEntity.getList();
@@ -79,22 +82,69 @@
     }
 
 
+    /**
+     * Items whose share of the day's total is below this percentage are folded into one slice.
+     */
+    private static final float MIN_SLICE_PERCENT = 3f;
+    private static final String OTHER_LABEL = "其他";
+
     List<SliceValue> values;
 
     @Override
     public List<SliceValue> getSliceValue() {
         values = new ArrayList<>();
+        float total = 0f;
         for (int i = 0; i < listBeen.size(); i++) {
-            // Items whose money is exactly "0" get no slice; money "12.5" gives a 12.5f slice
-            // labelled with the name and amount, with a colour from ColorUtils.pickColor.
-            if (!listBeen.get(i).getMoney().equals("0")) {
-                SliceValue sliceValue = new SliceValue(Float.parseFloat(listBeen.get(i).getMoney()), ColorUtils.pickColor());
-                sliceValue.setLabel(listBeen.get(i).getName() + "：" +listBeen.get(i).getMoney());
-                values.add(sliceValue);
+            float amount = parseMoney(listBeen.get(i).getMoney());
+            if (amount > 0f) {
+                total += amount;
             }
-
+        }
+        if (total <= 0f) {
+            return values;
+        }
+        List<TodayEntity.ListBean> minor = new ArrayList<>();
+        float minorAmount = 0f;
+        for (int i = 0; i < listBeen.size(); i++) {
+            // Items with no positive amount ("0", "0.00", blank or unreadable) get no slice;
+            // money "12.5" out of a 50 total gives a 12.5f slice labelled with the name, amount
+            // and "(25.0%)", with a colour from ColorUtils.pickColor.
+            TodayEntity.ListBean bean = listBeen.get(i);
+            float amount = parseMoney(bean.getMoney());
+            if (amount <= 0f) {
+                continue;
+            }
+            if (amount * 100f / total < MIN_SLICE_PERCENT) {
+                minor.add(bean);
+                minorAmount += amount;
+                continue;
+            }
+            values.add(buildSlice(bean.getName(), bean.getMoney(), amount, total));
+        }
+        // A single small item keeps its own name; several are shown as one combined slice.
+        if (minor.size() == 1) {
+            values.add(buildSlice(minor.get(0).getName(), minor.get(0).getMoney(), minorAmount, total));
+        } else if (minor.size() > 1) {
+            values.add(buildSlice(OTHER_LABEL, String.format(Locale.US, "%.2f", minorAmount), minorAmount, total));
         }
 
         return values;
     }
+
+    private SliceValue buildSlice(String name, String money, float amount, float total) {
+        SliceValue sliceValue = new SliceValue(amount, ColorUtils.pickColor());
+        sliceValue.setLabel(name + "：" + money + " (" + String.format(Locale.US, "%.1f", amount * 100f / total) + "%)");
+        return sliceValue;
+    }
+
+    private float parseMoney(String money) {
+        if (money == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(money.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
